The header's item decoration does more work than it needs to, and it runs for every row the list lays out. Each call looks up the child's adapter position and the layout manager's span count before the cheap checks that usually settle the answer. It also reads the header's height and layout params twice. Separately, every call to setNumberOfChildren forces every decoration in the list to be recomputed, even when the new count leaves the same gap above the first row. The gap, its size and which rows get it must stay exactly as they are today.

The decoration reserves space above the first row so the overlaid header does not cover it. In getItemOffsets it does the same thing for every child. It asks the parent for the child's adapter position. It fetches the layout manager, checks whether it is a GridLayoutManager and fetches it a second time to read the span count. Only after that does it test numberOfChildren and the header's visibility. When it does set an offset, the height expression calls getHeight() twice and getLayoutParams() twice. None of this is expensive alone. But RecyclerView calls this method for each newly bound or rebound child while scrolling, and for every child after the decorations are invalidated, so the order of the checks matters.

Most calls can be settled by what is true for the whole list. If numberOfChildren is 0, or the header is GONE, no child gets an offset, so there is no reason to ask for an adapter position. Of the remaining children, a negative position means none. Position 0 is always in the first row, because the old code's default of one column and any grid's span count both admit it. The span count only matters for positions from 1 up. So I test the list-wide conditions first, then the position, and read the span count only for a position above 0 under a grid layout. The height fallback moves into a small helper that reads getHeight() once and the layout params once.

The decoration is an inner class, so that helper calls the outer view's getLayoutParams(). Its declared type is ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which is the wrong type for a local variable. So I name ViewGroup.LayoutParams explicitly and import android.view.ViewGroup.

The larger cost is in setNumberOfChildren. It calls invalidateItemDecorations on every call while a list is attached. That marks the insets of every attached and cached child dirty and requests a layout, so every child goes back through getItemOffsets. The decoration reads numberOfChildren in one way only: whether it is zero. A change from 10 to 12 items, or from 1 to 2, leaves every offset the same. So the invalidation is needed only when the count crosses between zero and non-zero. GirlFragment and NearGirlFragment pass adapter.getCount(), probably on each data load, and RecommendUserFragment switches between 1 and 2. In all those cases the list is non-empty before and after, and the pass is wasted.

I considered caching the last applied offset and skipping the invalidation in attachTo as well. That would miss header height or visibility changes that the current same-list branch picks up. Items in a grid's first row can also be measured at different moments, so a single cached value would not reliably describe them all. attachTo keeps its unconditional invalidation. It remains the way callers refresh the gap after the header changes, so nothing that relies on it today breaks.

Edge cases: numberOfChildren starts at -1. The decoration already treats that as non-empty, so a first setNumberOfChildren(5) does not need to invalidate, and the new comparison agrees. A change from -1 or any positive count to 0 invalidates, and so does a change from 0 back to any other value. If no list is attached yet, nothing is invalidated, as before. In the decoration, early returns leave outRect untouched, just as the old code did when its condition failed. RecyclerView clears the rect before each call, so those children still get zero.

Two examples. In a three-span grid with 10 items, a call with 12 used to invalidate every decoration. Now it only stores the count, because both values are non-zero. In that same grid, the child at position 5 used to cost a position lookup, two layout manager lookups and a span count read before getting no offset. Now it costs one position lookup, one layout manager lookup and one span count read. With numberOfChildren at 0, each child used to trigger a position lookup and layout manager calls. Now it returns after comparing a field. Position 0 in a linear list gets the header's height as before. If the header is not measured yet and its params say 120, it gets 120, and with params of WRAP_CONTENT it gets 0 through Math.max, as today.

The javadoc of setNumberOfChildren should say that only a switch between empty and non-empty re-lays out the list, since it now behaves that way. A short comment on getItemOffsets explains why the checks run in this order.

A test should attach a header to lists with a LinearLayoutManager and with a GridLayoutManager of three spans. It should check that positions 0 to 2 get the header's height as top offset in the grid, that only position 0 does in the linear list, and that later positions get none. It should check that no child gets an offset when the count is 0 or the header is GONE. Using a spy on the list, it should also check that invalidateItemDecorations runs when the count goes from 5 to 0 and from 0 to 3, but not from 5 to 7.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -55,10 +56,14 @@
         });
     }
 
-    /** How many items the list holds; with none the list leaves no room for the header. */
+    /**
+     * How many items the list holds; with none the list leaves no room for the header. Only a switch
+     * between an empty and a non-empty list changes the room left, so only that re-lays out the list.
+     */
     public void setNumberOfChildren(int count) {
+        boolean wasEmpty = numberOfChildren == 0;
         numberOfChildren = count;
-        if (recyclerView != null) {
+        if (recyclerView != null && wasEmpty != (count == 0)) {
             recyclerView.invalidateItemDecorations();
         }
     }
@@ -66,14 +71,35 @@
     private class HeaderDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Runs for every child the list lays out: settle the list-wide checks first and look up
+            // the child's position and the span count only when they can still matter.
+            if (numberOfChildren == 0 || getVisibility() == GONE) {
+                return;
+            }
             int position = parent.getChildAdapterPosition(view);
-            int columns = 1;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (position < 0 || !isInFirstRow(position, parent.getLayoutManager())) {
+                return;
             }
-            if (numberOfChildren != 0 && position >= 0 && position < columns && getVisibility() != GONE) {
-                outRect.top = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? Math.max(getLayoutParams().height, 0) : 0;
+            outRect.top = headerOffset();
+        }
+
+        private boolean isInFirstRow(int position, RecyclerView.LayoutManager layoutManager) {
+            if (position == 0) {
+                return true;
             }
+            if (layoutManager instanceof GridLayoutManager) {
+                return position < ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return false;
+        }
+
+        private int headerOffset() {
+            int height = getHeight();
+            if (height > 0) {
+                return height;
+            }
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params != null ? Math.max(params.height, 0) : 0;
         }
     }
 }
